Related settings, such as the app id, session id and user id that belong to one login, can only be saved and loaded one value at a time. A reader that arrives midway can see a new app id beside an old session id, and a process that dies midway can leave that mixture on disk. Callers should be able to save a group of string values as a unit and to load a group as it stood at one moment, for both the general values and the mode values. Existing single-value calls must keep behaving as they do.

The helper offers one write per call. putString takes a single key and value, puts it into an editor and calls apply, and putHttpMode does the same for the mode file. That suits an isolated setting, but it gives a caller no way to say that several values belong together.

The need is real in this program. HttpManager stores HTTP_APPID, HTTP_APPTOKEN, HTTP_USERID, HTTP_SESSIONID and TOKEN through separate putString calls, and RetrofitManager fetches the app id, the app token and the session id through separate getString calls. Those values describe one login, yet each becomes visible at its own moment. If the two sides run on different threads, which is probable for request code but still has to be checked, a request can be built from two logins.

Take a general file that holds HTTP_APPID = "A1" and HTTP_SESSIONID = "S1", and a caller that wants to store "A2" and "S2". With the present lines the first putString applies "A2", and until the second one runs the file in memory says "A2" with "S1". A reader in that gap gets exactly that pair. With a grouped write both values enter one editor and one apply publishes them, so the file in memory goes from "A1", "S1" straight to "A2", "S2".

The same gap exists on disk. The class comment says that writes reach memory at once and disk in the background, so with two apply calls the process may end after the first value has been persisted and before the second. One editor with one apply removes that intermediate state. It does not make the write synchronous: the whole group can still be lost if the process dies before the background write, but then the older group remains, which is at least coherent.

Fixing only the write side would leave half of the problem. A reader that calls getString for HTTP_APPID, gets "A1", and is then overtaken by a grouped write gets "S2" from its next call. So I also want a grouped read. SharedPreferences.getAll hands back the contents of the file in one step, and picking the requested keys out of that result gives either "A1" with "S1" or "A2" with "S2", never a cross between them.

I considered a lock in this class around the existing methods. It would not help, because a caller's sequence of putString calls would release the lock between values, and callers would have to take the lock themselves. It would also do nothing for the disk. Handing out the Editor is another possibility, but then the preference file and the duty to call apply would leak to every caller. A map for writing and a list of keys for reading keep both inside the helper and stay close to the present signatures.

I give the mode file the same pair of methods. RetrofitManager writes http_mode, added_server_debug_host and http_debug_host there, and a mode paired with the wrong host is the same kind of mismatch. The two files stay separate: a group lives in one file only, since a single editor cannot span both. The public methods therefore choose the file, and two small private helpers do the shared reading and writing, so the four entry points cannot drift apart.

The results have to match the single getters. getHttpMode and getString pass "" as the default for an absent key, so the grouped read puts "" in the map for every requested key that has no value. Asking for HTTP_APPID and HTTP_USERID when only "A1" is stored gives a map with "A1" and "". A null context logs an error and returns null, or returns without writing, in line with the convention in the class comment. A boolean stored under a requested key fails the cast to String with a ClassCastException, which is also what a typed read of such a key gives.

On the write side, a null value in the map reaches editor.putString, which the platform treats as a removal, just as it does when putString receives null. An empty map applies an editor without changes. Keys that are not in the map keep their values, because I never call clear. If walking the map throws, apply has not been reached, so nothing of the group is stored.

The single-value methods keep their code, so present callers get what they get today. That also means the callers do not gain anything until they move to the grouped calls, and that is a separate step. One comment needs attention: the remark in putHttpMode that its values are read back only by getHttpMode stops being true once a second reader of that file exists, so it has to name both. The class comment should mention the plural methods too.

A test should store "A1" and "S1", write "A2" and "S2" as a group, and check both the grouped read and getString. It should also check that an absent key gives "", that an unrelated key survives, that a mode group does not appear in the general file, and that a null context gives null. For the real point, one thread can alternate between two groups while another reads in a loop and asserts that each result is one of the two complete pairs.

@@ -2,7 +2,8 @@
  * Singleton wrapper over two private SharedPreferences files: "raltara_http_mode" for mode strings
  * and "raltara_http" for general booleans and strings. Each method first checks the context, and
  * when it is null logs an error and returns null, false or nothing. Writes use apply, so they
- * reach memory at once and disk in the background.
+ * reach memory at once and disk in the background. The plural methods write related values in
+ * one edit and read them from one snapshot.
  */
 package net.dravetec;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.raltara.loglibs.RaltaraLogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefsHelper {
     /**
@@ -40,16 +44,38 @@
                 .getString(mode, "");
     }
 
+    /**
+     * Reads several modes as they stood at one moment; absent ones map to "".
+     */
+    public Map<String, String> getHttpModes(Context context, String... modes) {
+        if (context == null) {
+            RaltaraLogUtils.e("SharedPrefreUtils", "getHttpModes failure, context is null");
+            return null;
+        }
+        return readTogether(context.getSharedPreferences("raltara_http_mode", Context.MODE_PRIVATE), modes);
+    }
+
     public void putHttpMode(Context context, String mode, String values) {
         if (context == null) {
             RaltaraLogUtils.e("SharedPrefreUtils", "putHttpMode failure, context is null");
             return;
         }
-        // Values written here are read back only by getHttpMode, since the other methods use the
-        // second file.
+        // Values written here are read back only by getHttpMode and getHttpModes, since the other
+        // getters use the second file.
         SharedPreferences.Editor editor = context.getSharedPreferences("raltara_http_mode", Context.MODE_PRIVATE).edit();
         editor.putString(mode, values);
         editor.apply();
+    }
+
+    /**
+     * Saves several modes as a unit; modes that are not in the map keep their values.
+     */
+    public void putHttpModes(Context context, Map<String, String> values) {
+        if (context == null) {
+            RaltaraLogUtils.e("SharedPrefreUtils", "putHttpModes failure, context is null");
+            return;
+        }
+        writeTogether(context.getSharedPreferences("raltara_http_mode", Context.MODE_PRIVATE), values);
     }
 
     /**
@@ -86,6 +112,17 @@
                 .getString(key, "");
     }
 
+    /**
+     * Reads several strings as they stood at one moment; absent ones map to "".
+     */
+    public Map<String, String> getStrings(Context context, String... keys) {
+        if (context == null) {
+            RaltaraLogUtils.e("SharedPrefreUtils", "getStrings failure, context is null");
+            return null;
+        }
+        return readTogether(context.getSharedPreferences("raltara_http", Context.MODE_PRIVATE), keys);
+    }
+
     public void putString(Context context, String key, String values) {
         if (context == null) {
             RaltaraLogUtils.e("SharedPrefreUtils", "putStringData failure, context is null");
@@ -95,4 +132,34 @@
         editor.putString(key, values);
         editor.apply();
     }
+
+    /**
+     * Saves several strings as a unit; keys that are not in the map keep their values.
+     */
+    public void putStrings(Context context, Map<String, String> values) {
+        if (context == null) {
+            RaltaraLogUtils.e("SharedPrefreUtils", "putStrings failure, context is null");
+            return;
+        }
+        writeTogether(context.getSharedPreferences("raltara_http", Context.MODE_PRIVATE), values);
+    }
+
+    private static Map<String, String> readTogether(SharedPreferences preferences, String... keys) {
+        // One getAll call sees a grouped write completely or not at all.
+        Map<String, ?> saved = preferences.getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            Object value = saved.get(key);
+            values.put(key, value == null ? "" : (String) value);
+        }
+        return values;
+    }
+
+    private static void writeTogether(SharedPreferences preferences, Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
